After a reload, the Separations tab of the plate expose panel is built from the root of the PI tree again, even when the user has picked a page there. Page behaviour still follows the picked node, so the two disagree until the user picks again. We want an option, `setKeepNodeOnReload(boolean)` with a matching `isKeepNodeOnReload()`, that makes `reload()` stay on the last picked node. If the PI tree has been replaced since the pick, the tabs should move to the new root, page behaviour included. The option is off by default, and reload then works as today.

The panel handles the user's place in the PI in two ways that do not know about each other. When a node is picked, `piLocationChanged` builds a `SeparationModel` from that node and hands it to `separationTab`. When `reload()` runs, it goes through `initSeparationModel`, which asks `piTree.GetRootNode()` and builds the model from the root. The picked node is only a method parameter, so by the time of a reload nothing in these lines still holds it.

There is a second effect. `piLocationChanged` also calls `separationTab.setPageBehavior(node.isPage())`, while `reload()` never touches page behaviour. After a pick and a reload, the model therefore describes the root while the page behaviour still describes the picked node. A user who works on one page sees the tab jump to job-wide separations with the page setting left over, and has to pick the page again to get a consistent view.

Take a tree with root R and a page P, where `P.isPage()` is true. The user picks P, so the model is built from P and page behaviour is set to true. Then `reload()` runs. Under the present lines the model is built from R and page behaviour remains true. With the option on, the model is built from P again and page behaviour is set from P again, so both are about the same node.

The need is therefore to remember the pick and let a reload use it. I store the node in `pickedNode` at the start of `piLocationChanged`, before any tab is refreshed. It is recorded whether or not the option is on. That way a caller can switch the option on after the user has already picked something, and the next reload respects that pick instead of waiting for another one.

I make this an option and leave it off by default. `reload()` is public, and a caller may rely on it to bring the tabs back to the whole job, for instance after opening different data. I do not want to change that silently. I know that `PlateExposeDlg` creates this panel through the three-argument constructor, so that constructor stays as it is and the choice goes into a setter with a getter beside it.

Remembering the node alone is not safe enough. A reload may well follow a rebuild of the PI, and then the old node belongs to a tree that is no longer in use. Building a separation model from it would show stale content, which is worse than going back to the root. So I also keep `pickedRoot`, the root at the time of the pick, and compare it with the current root before I trust the node.

The comparison is by reference, because the question is whether this is the same tree, not whether two trees look alike. It rests on `GetRootNode()` returning the same object for as long as the tree lives. That is probably so for a tree held in a field, but it still has to be checked. If it returned a fresh object each time, every kept pick would look stale and the option would always end at the root.

The second example covers that case. The user picks P under R with the option on, and the tree is then replaced by one with root R2. At the next reload the current root is R2 and the remembered one is R, so they differ. The pick is forgotten, and the tabs are refreshed for R2 with page behaviour taken from `R2.isPage()`. Today the same sequence also gives a model from R2, but page behaviour keeps the value that P left behind.

The absence of a PI needs care too, since `initSeparationModel` explicitly allows `piTree` to be null and passes null to the model. I move that question into `findPIRoot`, which gives the root or null, and use it in all three places that need a root. If the tree has disappeared since the pick, the current root is null and differs from the remembered one. The pick is dropped and the ordinary path builds the model with a null node, as it does now.

For the refresh itself I reuse the steps that a pick already performs, rather than writing a second version inside `reload()`. They move into `refreshTabsForNode`, and both `piLocationChanged` and the keeping branch of `reload()` call it. A kept reload then does exactly what picking the node again would do, and that is easy to explain. It includes `separationTab.fireGetScreenChange()`, which the ordinary reload path does not call. That difference applies only with the option on and a pick to consider.

While moving those steps I drop the local `model` and the test for null after it. A constructor call cannot give null, so that early return never happens, and the assignment to `separationModel` can be direct. If the constructor throws, the field keeps its old value before and after this change, because the assignment is not reached in either form.

An alternative would be to have `initSeparationModel` itself choose the picked node. I decide against it because that method only builds the model. Page behaviour would still need separate handling in `reload()`, and the first build of the panel would start to depend on a pick although it should always begin at the root. Keeping it strictly about the root leaves the meaning of both paths plain.

With the option on and nothing picked yet, the condition on `pickedNode` fails and the reload takes the ordinary path, so a panel that nobody has navigated behaves the same with either setting. With the option off, the new branch is skipped entirely. The pick stays remembered across such a reload, which means that turning the option on later returns to the last picked node. I think that is right for something documented as the node picked last.

A test should pin down four situations. With the option off, a reload after a pick builds from the root and leaves page behaviour alone. With it on and the tree unchanged, the model comes from the picked node and page behaviour matches that node. With it on and the tree replaced, both come from the new root, and a further reload does not return to the old node. With it on and no PI tree left, the reload completes with a model built on a null node.

@@ -21,6 +21,9 @@
 
 /**
  * Output Interface dialog
+ * <p>
+ * A reload goes back to the PI root node, unless the panel is told with
+ * {@link #setKeepNodeOnReload(boolean)} to stay on the node picked last.
  *
  */
 public class PlateExposePnl extends AbstarctOutputPnl {
@@ -32,9 +35,34 @@
 
     private DeviceTab m_deviceTab;
 
+    //the node picked last in the PI, null until one is picked
+    private PINode pickedNode;
+    //root of the PI tree at the time of that pick
+    private PINode pickedRoot;
+    //true - reload stays on the picked node, false - it goes back to the root
+    private boolean keepNodeOnReload;
+
 	public PlateExposePnl( JtDataSource dataSource, ResourceManager resourceMng, JTEUtils jteUtils ) { 
 		super( dataSource, resourceMng, jteUtils );
     }
+
+	/**
+	 * Sets which PI node the separation and screen tabs show after a reload.
+	 * If the PI tree was replaced since the pick, the new root is shown.
+	 *
+	 * @param keep true to stay on the node picked last, false (the default) to go
+	 *             back to the PI root node
+	 */
+	public void setKeepNodeOnReload(boolean keep) {
+		keepNodeOnReload = keep;
+	}
+
+	/**
+	 * @return true if a reload stays on the PI node picked last
+	 */
+	public boolean isKeepNodeOnReload() {
+		return keepNodeOnReload;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -60,12 +88,18 @@
 	private void initSeparationModel() {
 		// With no PI tree the model is built with a null node, so the separation tab still gets a
 		// model to show.
-		if (piTree != null){//with PI
-			PINode piNode = piTree.GetRootNode();
-			separationModel = new SeparationModel(dataSource, piNode);
-		} else {//no PI - build the tab without it
-			separationModel = new SeparationModel(dataSource, null);
-		}
+		separationModel = new SeparationModel(dataSource, findPIRoot());
+	}
+
+	/*
+	 * Method findPIRoot.
+	 * returns the root node of the current PI tree, or null if there is no PI
+	 */
+	private PINode findPIRoot() {
+		if (piTree == null){//no PI
+			return null;
+		}
+		return piTree.GetRootNode();
 	}
 
 	/*
@@ -172,17 +206,20 @@
 	 * Method that is fired by the PI When user selects a new node
 	 */
 	protected void piLocationChanged(PINode node) {
-		/*
-		 * we create a new separation model
-		 */
-		SeparationModel model = new SeparationModel(dataSource, node);
-		// A constructor never returns null, so this check never returns early.
-		if (model == null){//refresh failed
-			return;
-		}
-		separationModel = model;
+		// Remembered even while the option is off, so that turning it on later works at once.
+		pickedNode = node;
+		pickedRoot = findPIRoot();
+		refreshTabsForNode(node);
+	}
+
+	/*
+	 * Builds a new separation model for the node and brings the separation and
+	 * screen tabs in line with it
+	 */
+	private void refreshTabsForNode(PINode node) {
+		separationModel = new SeparationModel(dataSource, node);
 		separationTab.updateSeparationModel(separationModel);
-		// Page behaviour follows whether the selected PI node is a page.
+		// Page behaviour follows whether the given PI node is a page.
 		separationTab.setPageBehavior(node.isPage());
 		separationTab.fireGetScreenChange();
 		screenTab.firePropertyChange();
@@ -193,8 +230,23 @@
 	 * Rebuilds the separation model and refreshes the separation and screen tabs
 	 */
 	public void reload() { 
-		// Rebuilds from the PI root node when a tree exists, so any node picked earlier in the PI
-		// is not kept.
+		if (keepNodeOnReload && pickedNode != null) {
+			PINode piRoot = findPIRoot();
+			if (piRoot == pickedRoot) {//still the same tree - stay on the node
+				refreshTabsForNode(pickedNode);
+				return;
+			}
+			// The tree was replaced since the pick, so the node no longer belongs to it. The pick
+			// is dropped and the tabs move to the new root, page behaviour included.
+			pickedNode = null;
+			pickedRoot = null;
+			if (piRoot != null) {
+				refreshTabsForNode(piRoot);
+				return;
+			}
+		}
+		// With no pick to keep, the model is rebuilt from the PI root node when a tree exists.
+		// Page behaviour is not touched on this path.
 		initSeparationModel();
         separationTab.updateSeparationModel(separationModel);
         screenTab.firePropertyChange();
